Every call to `addReasons` in the dasher feedback reasons view throws away all the chips and inflates new ones, even when only one reason's selected flag has changed. The chip the user has just tapped is therefore destroyed, and it loses its focus and ripple.

An update should keep the chips that are already on screen and bring their text, look and reported reason id up to date. Chips should be created or removed only when the number of reasons changes. An empty list must still leave the group empty, and placeholder chips in the layout must never be taken for reasons.

`addReasons` currently looks up the `ChipGroup`, calls `removeAllViews()`, and then inflates, configures and adds one `Chip` per reason. The result is correct for any list, but the cost and the side effects are the same whether the whole list is new or a single flag has flipped. The second case is the normal one here, because a tap only reports an id through `listener`, and the chip changes its look once the caller passes an updated list back in.

The cause is that creating a chip and filling it with a reason are one step inside the `forEach` block. There is no way to apply new data to an existing chip, so clearing the group is the only way to avoid duplicates. The tapped chip is detached in the process, and keyboard or accessibility focus and a running ripple go with it. The replacement looks right, but it is a different view with a fresh id from `generateViewId()`.

Take three reasons with ids "a", "b" and "c", where the user taps "b" and the caller sends the same list back with "b" selected. Today all three chips are removed, and three more are inflated with three new view ids. With the new code, `chipGroup.childCount - reasons.size` is 3 - 3 = 0, so nothing is removed. `getChildAt(1)` then returns the very chip that was tapped, and only its contents are set again.

I split the loop body into `addReasonChip`, which inflates a chip, gives it an id and attaches it, and `bindReason`, which sets the text, the selected look and the click listener. `addReasons` first trims any surplus from the end, then goes through the reasons by index and creates a chip only where `getChildAt` returns null. Going from five reasons to two gives a surplus of 3 and calls `removeViews(2, 3)`, which keeps the first two chips. An empty list after three reasons calls `removeViews(0, 3)` and leaves the group empty, as it does now.

I match by position rather than by reason id. Matching by id would keep a chip with its reason through a reorder, but it needs a lookup, moves within the group and a rule for duplicate ids. The case that matters is the same list with a changed flag, and position handles that exactly. The view is also used through a model builder with visibility listeners, so one instance is probably bound to different lists over time, and positional reuse copes with an unrelated list without special treatment. The price is that after a reorder, focus stays at the position and does not follow the reason.

Reuse makes stale state possible, so `bindReason` has to overwrite everything that depends on the reason. The click listener is the easiest part to miss: it captures `reason.id`, and a reused chip that kept its old listener would report the previous entry. Setting the listener on every bind replaces it. The look has the same requirement, so I record in the comment on `setReasonChipSelectedState` that both branches must set all three properties.

The unconditional clear had one more effect: it removed any chips that the inflated layout itself might contain. If that clear simply disappeared, such a placeholder would be reused as the first reason. I therefore move `removeAllViews()` into `init`, directly after the layout is inflated, and keep the group in a property. From then on every child was added by `addReasonChip`, so the cast to `Chip` in `addReasons` is sound. The only difference is that the group is already empty before the first `addReasons` call.

One point still has to be checked in the chip layout. If the chip were checkable, a tap would toggle its checked state, and a reused chip would keep that state where a fresh one would not. It is probably not checkable, since the header comment says that the look does not change on tap.

A test should call `addReasons` twice with the same reasons and one flag flipped, and assert that the children are the same instances with the same view ids. It should then shrink, grow and empty the list and check the child count and texts. Finally, it should rebind a chip to a different reason, click it, and assert that `listener` receives the new id exactly once.

@@ -1,6 +1,7 @@
 /*
  * A custom view that shows feedback reasons as chips inside the ChipGroup of its inflated layout.
- * Each addReasons call rebuilds every chip from the given models and styles each one by its
+ * Each addReasons call matches the chips to the given models by position: it updates the chips
+ * that exist, adds the missing ones and removes the surplus. Each chip is styled by its reason's
  * selected flag. A tap reports the reason id through listener. The chip's look does not change on
  * tap until the caller passes an updated list back in.
  */
@@ -23,35 +24,53 @@
 
     var listener: ((String) -> Unit)? = null
 
+    private val chipGroup: ChipGroup
+
     init {
         inflate(R.layout.view_dasher_feedback_reasons)
+        chipGroup = findViewById(R.id.chipGroup)
+        // Any chips in the layout itself are placeholders. Without them, every child of the group
+        // is a chip that addReasonChip has added.
+        chipGroup.removeAllViews()
     }
 
     fun addReasons(reasons: List<DasherFeedbackPresentationModel.DasherFeedBackReasonPresentationModel>) {
-        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
-        // Clearing first means repeat calls replace the chips rather than appending to them. An
-        // empty list leaves the group empty.
-        chipGroup.removeAllViews()
-        reasons.forEach { reason ->
-            val chip = inflate(R.layout.view_dasher_feedback_reason_chip, attachToRoot = false) as Chip
-            // Each chip gets a fresh, distinct view id, since every chip is inflated from the same
-            // layout.
-            chip.id = generateViewId()
-            chip.text = reason.displayName
+        // An empty list makes every chip surplus and leaves the group empty.
+        val surplus = chipGroup.childCount - reasons.size
+        if (surplus > 0) {
+            chipGroup.removeViews(reasons.size, surplus)
+        }
+        reasons.forEachIndexed { index, reason ->
+            // getChildAt returns null past the last chip, which is where a new one is needed.
+            val chip = chipGroup.getChildAt(index) as Chip? ?: addReasonChip()
+            bindReason(chip, reason)
+        }
+    }
 
-            setReasonChipSelectedState(chip, reason.selected)
-            chip.setOnClickListener {
-                // The lambda captures this reason's id, so each chip reports its own entry.
-                listener?.invoke(reason.id)
-            }
+    private fun addReasonChip(): Chip {
+        val chip = inflate(R.layout.view_dasher_feedback_reason_chip, attachToRoot = false) as Chip
+        // Each chip gets its own view id, since every chip is inflated from the same layout.
+        chip.id = generateViewId()
+        chipGroup.addView(chip)
+        return chip
+    }
 
-            chipGroup.addView(chip)
+    private fun bindReason(
+        chip: Chip,
+        reason: DasherFeedbackPresentationModel.DasherFeedBackReasonPresentationModel
+    ) {
+        chip.text = reason.displayName
+        setReasonChipSelectedState(chip, reason.selected)
+        chip.setOnClickListener {
+            // The lambda captures this reason's id, so it has to be replaced on every bind.
+            listener?.invoke(reason.id)
         }
     }
 
     /**
      * This uses the same colour and dimension resources as the rate button. The stroke width is
-     * read as a float through getDimension because Chip takes a float width.
+     * read as a float through getDimension because Chip takes a float width. Both branches must set
+     * all three properties, because a reused chip still carries the look of its previous reason.
      */
     private fun setReasonChipSelectedState(chip: Chip, selected: Boolean) {
         if (selected) {
